Callers of deleteConversations only get a count back, so when some deletions fail they cannot tell which conversations are still there or why. Let a caller optionally learn the id and error of each failed deletion, so it can restore or retry exactly those. Existing calls must behave as before.

deleteConversations returns an Int, and the per-conversation detail goes only to the event bus. In the onFailure branch an event with action 7 is published for the id, but the Throwable that onFailure hands over is ignored. The id and the reason are therefore both known at that point, and neither reaches the code that asked for the deletion. A screen that wants to put failed rows back would have to listen on the tracker and match events to its own call, and the event built there still carries no error.

I add a last parameter, onDeleteFailed, which takes the id and the error and defaults to a lambda that does nothing. Returning a list of results instead of the Int would break every caller that uses the count. Adding the error to ConversationDeleteEvent would alter a tracking event for the sake of one caller's needs. With a defaulted parameter, calls that pass three arguments still compile and get the same count.

Take ids "a", "b" and "c", where only "b" fails. Today the caller gets 2 and nothing that says it was "b". With the new parameter it still gets 2, and onDeleteFailed runs once with "b" and its error, right after the action 7 event for "b". If all three succeed, the result is 3 and the callback never runs.

The callback runs inside the loop and outside any handling of deletion errors, so an exception thrown by it ends the batch and reaches the caller. I would rather document that than swallow a bug in the caller's own code. The callback is a plain function, not a suspending one, because collecting ids is all it should need to do. A test should pin down the order and the arguments for a mixed batch, that the callback stays silent when everything succeeds, and that the count is the same with and without it.

@@ -43,10 +43,19 @@
         )
     }
 
+    /**
+     * Deletes [ids] one after another and returns how many deletions succeeded.
+     *
+     * [onDeleteFailed] is called once for each entry of [ids] that could not be deleted, in the
+     * order of [ids] and after its failure event is published. It receives the conversation id and
+     * the error as mapped by [DeleteConversationErrorMapper]. It runs inside the loop, so an
+     * exception thrown by it ends the batch and reaches the caller.
+     */
     suspend fun deleteConversations(
         ids: List<String>,
         deleteAction: Boolean,
         deleteSource: Int,
+        onDeleteFailed: (conversationId: String, error: Throwable) -> Unit = { _, _ -> },
     ): Int {
         // One request id is made per call and shared by the started event and every repository
         // call in the batch.
@@ -93,7 +102,7 @@
                             action = 6,
                         ),
                     )
-                }.onFailure {
+                }.onFailure { error ->
                     tracker.publish(
                         ConversationDeleteEvent(
                             deleteSource = deleteSource,
@@ -101,6 +110,9 @@
                             action = 7,
                         ),
                     )
+                    // The returned count cannot say which conversation failed or why, so both are
+                    // handed to the caller here.
+                    onDeleteFailed(id, error)
                 }
             }
         // Failures are never thrown to the caller: three ids with one failing return 2, and an
